The multipart tests cover only one case: a 3000-byte file sent with a token. That file is small enough that a broken chunked copy would probably never show. Nothing checks that a registration posted without any file still succeeds and leaves no upload on the server. The upload flow is also written inline in a single test, so adding cases means copying it. I want coverage for a file many times larger than a copy buffer, which must arrive whole, and for a post that has only the token. The existing 3000-byte case must keep every check it makes today.

Today the multipart coverage is the single test multipartWithFileReachesServer. It creates a temporary .png file and fills it with 3000 bytes, where byte i is (byte) i, so the content cycles through every value from 0 to 255. It builds a MultipartUtility for Constants.REGISTRATION_URL with charset "UTF-8" and adds the file under the field "file". It then adds a "token" form field, which is the AESBase64Wrapper encryption of a JSON object holding imei, user_fname and user_mobile_no. It calls finish(), decrypts the reply and asserts that data.success is "1". Finally it walks ServerStandIn.uploads(), keeps the last record whose owner is the imei, and asserts the field name, the file name and the stored size.

That is one point in a fairly wide space. A 3000-byte file is small. An upload helper probably copies a file in a loop through a fixed buffer of a few kilobytes, so 3000 bytes may well pass through in one or two reads. An off-by-one in the loop condition, a write of the whole buffer instead of the count actually read, or a lost final chunk could leave that case untouched while a real photo gets corrupted. The patterned content suits this kind of fault: a repeated or dropped chunk changes the stored size. So the missing case is a file large enough to need many passes of any plausible buffer.

The other gap is the case with no file. The registration endpoint already accepts a plain form registration without a photo; the follow-me test depends on that through RestApi.getResponseNew. Nothing checks that the multipart path behaves the same way when addFilePart is never called. That means the closing boundary still has to be well formed with only a text part, the reply still has to decrypt, and the server must record no upload for that owner. A multipart writer that only writes a correct ending when a file part exists would pass every current test.

Adding these cases by copying the current test body twice would make the file worse. The MultipartUtility setup, the long token-building line and the decrypt-then-parse step would each appear three times. The lookup loop would appear three times. So I am reshaping the existing test into a few small helpers and building the new cases from the same pieces. The file already does this for alerts: followMe is a private static helper that scans ServerStandIn.alerts() for a matching record. A sibling for uploads reads naturally next to it.

The first helper, lastUpload(imei), holds the loop that is inline today. It keeps the rule that the last matching upload wins, not the first. It returns null when nothing matches, where followMe returns the first match. I keep "last" because that is what the current test relies on, and the javadoc says so, so the difference from followMe is deliberate and written down.

The second, patternFile(size), writes the temporary .png file with the same modulo-256 pattern and returns it. The comment that explains the byte cast moves with it, since it still describes that code exactly. The third, registerByMultipart(imei, file), builds the MultipartUtility for the registration URL and adds the file part only when a file is given. It then adds the token field in the same order as today, file part first and form field second, and returns the "data" object of the decrypted reply. The comment about finish() returning a token that must be decrypted moves into it as well. The fourth, assertUploaded(imei, file, size), looks up the last upload and asserts not-null, field "file", the file's name and the size. These are the same four checks the current test makes.

I did consider making registerByMultipart return the raw decrypted string, so that each test parses it. Every case only ever reads data.success, so returning the data object keeps the tests to one line for the reply. If a malformed reply turns up, getJSONObject("data") still throws inside the helper, which fails the test just as clearly. Passing null for "no file" is the simplest switch. An overload without the file parameter would work too, but it would duplicate the token-building line, which is exactly what I am trying to avoid.

After the reshaping, multipartWithFileReachesServer creates patternFile(3000) and a fresh "net-multipart-" imei. It asserts that registerByMultipart(imei, photo) reports success "1" and calls assertUploaded(imei, photo, 3000). Under the present lines, that case asserts success "1", a non-null upload, field "file", filename equal to photo.getName(), and size 3000. Under the new lines it asserts exactly the same set, so no check is lost or loosened.

The new large-file test does the same with patternFile(200000) and its own imei. For that size the pattern runs 781 full cycles of 256 bytes, which is 199936, plus a final 64 bytes. A dropped last chunk or a doubled chunk would therefore show up as a stored size other than 200000. I choose 200000 because it is far beyond any buffer an upload helper would sensibly use, yet small enough to keep the test quick against a local server. The comment on that test says the buffer is probably a few kilobytes rather than claiming a number, because that is an inference and not something stated in this file.

The fields-only test uses an imei with its own prefix, "net-multipart-plain-", plus System.nanoTime. It asserts that registerByMultipart(imei, null) reports success "1" and that lastUpload(imei) is null. Today no assertion covers either outcome for a post without a file. With the new test, a multipart writer that leaves the body unterminated would fail at finish() or at decryption. A server-side stand-in that recorded an empty upload for a token-only post would fail at assertNull. That assertion needs the static import of assertNull from org.junit.Assert, next to the existing assertNotNull import.

On isolation, each test still builds its imei from System.nanoTime, as the header comment requires. Uploads from other tests, or from earlier runs in the same ServerStandIn, can therefore never match. This matters most for the null check. Without a unique owner, a leftover upload from the file tests could make it fail by accident. Owners are distinct between the two file tests as well, so assertUploaded in one can never pick up the other's record.

I am leaving the token test, the follow-me test, the followMe helper itself and the HTTPS defaults test alone. None of them involve multipart uploads, and the purpose here is upload coverage only. The header comment, though, describes the multipart coverage as one upload carrying a file and a token. That becomes false once there are three cases. I am rewording it to say that the uploads carry an encrypted token with a small file, with a file many times larger than a copy buffer, or with no file at all. The rest of the header stays true as it is, including the remark that results are checked in what ServerStandIn recorded.

Finally, the imports for File and FileOutputStream stay in use inside patternFile. The JSONObject, MultipartUtility and AESBase64Wrapper uses keep the same call shapes as before, so the file compiles without any other import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's network layer against the local test server: the AESBase64Wrapper token
- * round trip, the follow-me start and stop tasks, a MultipartUtility upload carrying a file and an
- * encrypted token, and two HTTPS tasks that must leave the process-wide HttpsURLConnection
+ * round trip, the follow-me start and stop tasks, MultipartUtility uploads carrying an encrypted
+ * token with a small file, with a file many times larger than a copy buffer, or with no file at
+ * all, and two HTTPS tasks that must leave the process-wide HttpsURLConnection
  * defaults in place. Tests that write to the server use an imei built from System.nanoTime, so
  * records left by other tests never match. Results are checked in what ServerStandIn recorded
  * (alerts, uploads), not only in the replies.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -85,34 +87,80 @@
         return null;
     }
 
+    /**
+     * The last upload whose owner is the imei, not the first, so a repeated upload is judged by
+     * its latest record. Returns null when the imei has no upload.
+     */
+    private static Map<String, Object> lastUpload(String imei) {
+        Map<String, Object> upload = null;
+        for (Map<String, Object> u : ServerStandIn.uploads()) if (imei.equals(u.get("owner"))) upload = u;
+        return upload;
+    }
+
     @Test
     public void multipartWithFileReachesServer() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        // The byte cast wraps i modulo 256, so the 3000-byte file cycles through every byte value
-        // 0 to 255. Any text conversion of the upload would change the stored size or content.
-        byte[] bytes = new byte[3000];
+        File photo = patternFile(3000);
+        String imei = "net-multipart-" + System.nanoTime();
+        assertEquals("1", registerByMultipart(imei, photo).getString("success"));
+        assertUploaded(imei, photo, 3000);
+    }
+
+    @Test
+    public void multipartWithLargeFileArrivesWhole() throws Exception {
+        // Many times larger than a copy buffer of a few kilobytes, which the upload probably uses,
+        // so the file part is written in many chunks and a lost or doubled chunk changes the size.
+        File photo = patternFile(200000);
+        String imei = "net-multipart-large-" + System.nanoTime();
+        assertEquals("1", registerByMultipart(imei, photo).getString("success"));
+        assertUploaded(imei, photo, 200000);
+    }
+
+    @Test
+    public void multipartWithoutFileRegistersAndStoresNoUpload() throws Exception {
+        // Only the token part is sent, so the body must still end correctly and the server must
+        // record no upload for the imei.
+        String imei = "net-multipart-plain-" + System.nanoTime();
+        assertEquals("1", registerByMultipart(imei, null).getString("success"));
+        assertNull(lastUpload(imei));
+    }
+
+    /**
+     * Writes a temporary .png file of the given size. The byte cast wraps i modulo 256, so the
+     * file cycles through every byte value 0 to 255. Any text conversion of the upload would
+     * change the stored size or content.
+     */
+    private static File patternFile(int size) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        FileOutputStream out = new FileOutputStream(photo);
+        FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
-        String imei = "net-multipart-" + System.nanoTime();
+        return file;
+    }
 
+    /**
+     * Registers the imei through a MultipartUtility post to the registration url, with the file
+     * under the field "file" when one is given and only the encrypted token otherwise. Returns the
+     * "data" object of the decrypted reply.
+     */
+    private static JSONObject registerByMultipart(String imei, File file) throws Exception {
         MultipartUtility multipart = new MultipartUtility(Constants.REGISTRATION_URL, "UTF-8");
-        multipart.addFilePart("file", photo);
+        if (file != null) multipart.addFilePart("file", file);
         multipart.addFormField("token", new AESBase64Wrapper().encryptAndEncode(
                 new JSONObject().put("imei", imei).put("user_fname", "Ann").put("user_mobile_no", "0821234567").toString()));
         // finish() returns the response body, which is itself a token and must be decrypted before
         // its JSON can be read.
-        String reply = new AESBase64Wrapper().decodeAndDecrypt(multipart.finish());
+        return new JSONObject(new AESBase64Wrapper().decodeAndDecrypt(multipart.finish())).getJSONObject("data");
+    }
 
-        assertEquals("1", new JSONObject(reply).getJSONObject("data").getString("success"));
-        Map<String, Object> upload = null;
-        // Keeps the last matching upload, not the first.
-        for (Map<String, Object> u : ServerStandIn.uploads()) if (imei.equals(u.get("owner"))) upload = u;
+    /** Asserts that the last upload recorded for the imei holds the whole file under "file". */
+    private static void assertUploaded(String imei, File file, int size) {
+        Map<String, Object> upload = lastUpload(imei);
         assertNotNull(upload);
         assertEquals("file", upload.get("field"));
-        assertEquals(photo.getName(), upload.get("filename"));
-        assertEquals(bytes.length, ((Number) upload.get("size")).intValue());
+        assertEquals(file.getName(), upload.get("filename"));
+        assertEquals(size, ((Number) upload.get("size")).intValue());
     }
 
     @Test
